The profile's matched-jobs list always shows every matched advertisement, even though each row already displays its contract type. A user who only cares about, say, full-time or contract work has to scroll past everything else. The adapter should accept an optional contract type and show only the ads whose contract type matches it, ignoring case. It should be possible to clear that choice and see every ad again. Tapping a row must still yield the ad that row displays. Adding or removing ads later must keep respecting the chosen contract type.

Today the adapter keeps the list it is constructed with in `mAdList` and uses that one list for everything. `getCount` returns `this.mAdList.size()`, and `getView` reads `mAdList.get(position)` six times. It reads once for each of the three debug prints and once for each of the three `setText` calls. The same list is also handed to the `ArrayAdapter` constructor, so the base class's `getItem` indexes it as well. There is no way to show only part of the list, so a caller wanting a narrower view would have to build and pass a second list.

The natural thing to filter on is the contract type. The adapter already shows it in `match_job_content`, so users can see what they are narrowing by. The change belongs in the adapter itself, because it owns the mapping from position to ad. If a caller swapped lists in and out, it would have to rebuild the adapter or keep two lists in step itself.

I considered `ArrayAdapter`'s own `getFilter`, which the base class offers. It matches on the item's `toString` prefix and not on contract type. It also replaces the base class's internal list with a new one, which then no longer matches `mAdList`. The overridden `getCount` would go on counting the full list. So I keep the logic explicit instead. A second field, `mShownList`, holds what is actually displayed. While no filter is set it is the very same list object as `mAdList`. When a filter is set, it holds a new `ArrayList` containing only the matching ads, in their original order. I keep the reference and do not copy it in the unfiltered case. That way the unfiltered adapter behaves exactly as now: if the caller's list changes and the data set is notified, the rows follow it.

`getCount` moves to `mShownList`, and `getView` takes one local `ad` from `mShownList.get(position)`. The prints and the three `setText` calls then read from that local. The printed text and the fields set stay as they are. I also have to override `getItem` to read `mShownList`. Otherwise a list item click that asks the adapter for its item at a position would get the ad at that position in the full list, not the one on screen. Without a filter, both lists are the same object, so `getItem` returns what the base class returns today.

The filter is set through a public setter taking a string, with `null` meaning "show everything", plus a matching getter. Matching uses `mContractTypeFilter.equalsIgnoreCase(ad.getContractType())`. Calling it on the filter value means an ad with a null contract type simply does not match and cannot throw. This probably relies on `getContractType` returning a `String`, which is likely, since it already goes straight into `setText`. I do not trim or treat an empty string specially. Only `null` clears the filter.

The subtle part is keeping the filtered snapshot current. `ArrayAdapter`'s `add`, `remove` and `clear` change the list the base class holds, which here is `mAdList`, and then call `notifyDataSetChanged`. A caller changing `matchJobList` directly would also notify. So I override `notifyDataSetChanged` to rebuild `mShownList` first and then call the super method. The setter just stores the value and calls `notifyDataSetChanged`, so there is one path that recomputes. The `ArrayAdapter` constructor does not call `notifyDataSetChanged`. The override therefore never runs before `mShownList` is assigned in our constructor, which assigns it right after storing `mLayout`.

An example: the caller passes three ads with contract types "Full Time", "Contract" and "full time". Today `getCount` is 3 and position 1 shows "Contract". After `setContractTypeFilter("Full Time")`, `getCount` is 2. Position 0 is the first ad, and position 1 is the third ad ("full time"), because matching ignores case. `getItem(1)` returns that same third ad. After `setContractTypeFilter(null)`, `mShownList` points at the original list again, and the count goes back to 3 with the original order.

A second case covers later additions. With the filter still "Full Time", the caller calls `add` with a fourth ad whose contract type is "Contract". The base class appends it to the shared list and notifies. Our override rebuilds the shown list, which still has 2 entries, so the new ad does not appear. Adding a "FULL TIME" ad instead gives 3 shown rows. Under the present code, any addition always shows.

Other things needed: an import for `java.util.ArrayList` and a note in the header comment describing the option. The comment on `getCount` claims it counts "the list passed in, which is also the list that getView indexes". That becomes false once a filter applies, so it has to say the shown list is what `getCount`, `getView` and `getItem` share. The existing constructor signature is unchanged, so the fragment that builds the adapter with `homeActivity`, `matchJobList` and a layout keeps compiling. Without calling the setter, it sees no difference.

A test should check several things. Count and items with no filter must equal the passed list. Matching must be case-insensitive. Positions must map to the filtered ads in order, and `getItem` must agree with what `getView` binds. Clearing with `null` must restore the full list. After `add` on a filtered adapter, only matching new ads should appear. An ad with a null contract type must be excluded under any filter without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists matched job advertisements with title, contract type and view count. The caller supplies
  * the row layout, which must contain the three match_job ids. Rows are recycled through a view
- * holder kept in each view's tag.
+ * holder kept in each view's tag. An optional contract type filter narrows the rows to the ads
+ * whose contract type matches it, ignoring case.
  */
 package com.velnevio.manpowerce.adapter;
 
@@ -15,11 +16,19 @@
 import com.velnevio.jobsmanpower.india.R;
 import com.velnevio.manpowerce.model.MPGAdvertiseMent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPGProfileMatchJobAdapter  extends ArrayAdapter<MPGAdvertiseMent> {
 	private final Activity mContext;
 	private List<MPGAdvertiseMent> mAdList;
+	/**
+	 * The ads actually shown. This is mAdList itself while no filter is set, and a filtered copy
+	 * of it otherwise.
+	 */
+	private List<MPGAdvertiseMent> mShownList;
+	/** Contract type that rows must match, ignoring case, or null to show every ad. */
+	private String mContractTypeFilter;
 	/**
 	 * Shared across calls but reassigned at the start of every getView, so it only refers to the
 	 * row currently being bound.
@@ -33,18 +42,59 @@
 		this.mContext = con;
 		this.mAdList = mAdList;
 		this.mLayout = mLayout;
-
+		this.mShownList = mAdList;
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from the list passed in, which is also the list that getView indexes.
-		return this.mAdList.size();
+		// The count comes from the shown list, which is also the list that getView and getItem
+		// index. Without a filter that is the list passed in.
+		return this.mShownList.size();
+	}
+
+	@Override
+	public MPGAdvertiseMent getItem(int position) {
+		return this.mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the ads whose contract type equals the given one, ignoring case. Passing null
+	 * shows every ad again.
+	 */
+	public void setContractTypeFilter(String contractType) {
+		this.mContractTypeFilter = contractType;
+		notifyDataSetChanged();
+	}
+
+	public String getContractTypeFilter() {
+		return this.mContractTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown list first so ads added to or removed from the passed-in list are
+		// filtered before the list redraws.
+		applyContractTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyContractTypeFilter() {
+		if (mContractTypeFilter == null) {
+			mShownList = mAdList;
+			return;
+		}
+		List<MPGAdvertiseMent> shown = new ArrayList<MPGAdvertiseMent>();
+		for (MPGAdvertiseMent ad : mAdList) {
+			if (mContractTypeFilter.equalsIgnoreCase(ad.getContractType())) {
+				shown.add(ad);
+			}
+		}
+		mShownList = shown;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,19 +116,20 @@
 			profileViewHolder = (ProfileViewHolder) convertView.getTag();
 		}
 		
+		MPGAdvertiseMent ad = mShownList.get(position);
+
 		// Writes each bound ad's fields to standard output on every bind, including for recycled
 		// rows.
-		System.out.println("contract type "+ mAdList.get(position).getContractType());
-		System.out.println("title "+ mAdList.get(position).getTitle());
-		System.out.println("no of views "+ mAdList.get(position).getNoOfViews());
+		System.out.println("contract type "+ ad.getContractType());
+		System.out.println("title "+ ad.getTitle());
+		System.out.println("no of views "+ ad.getNoOfViews());
 
 		// All three fields are set on every bind, so a recycled row never keeps the previous ad's
 		// text.
-		profileViewHolder.title.setText(mAdList.get(position).getTitle());
+		profileViewHolder.title.setText(ad.getTitle());
 		profileViewHolder.content
-				.setText(mAdList.get(position).getContractType());
-		profileViewHolder.viewCount.setText(mAdList.get(position)
-				.getNoOfViews());
+				.setText(ad.getContractType());
+		profileViewHolder.viewCount.setText(ad.getNoOfViews());
 
 		return convertView;
 	}
